Switching a guest customization section between ways of joining a domain, or of handling the administrator password, takes several setter calls, and a forgotten one leaves contradictory values behind, such as an explicit password beside the automatic flag. Callers should be able to choose each usual arrangement in one step: own domain settings, the organization's, or no join; a given password, an automatic one, or none. Values that do not belong to the choice must be cleared. A missing domain name, user name or password must be rejected with the section untouched. Existing setters and the enabled and reset-password flags stay as they are.

The setters in this class are thin. setJoinDomainEnabled, setUseOrgSettings, setMachineObjectOU, setAdminPasswordEnabled, setAdminPasswordAuto and setAdminPassword each hand a single value to the wrapped JAXB object and do nothing else. That is fine for independent properties, but these are not independent: whether the organization's settings apply decides whether a domain given in the section makes sense, and whether the password is automatic decides whether an explicit one does.

The need shows when a section that already carries values is changed. Both VM and VAppTemplate return a GuestCustomizationSection built through getInstance, so a caller usually starts from a section filled in by somebody else, not from an empty one. Changing the arrangement then means knowing every property of the group and resetting the ones that no longer apply. Nothing in the setters helps with that, and a forgotten call raises no error at the point where it is forgotten.

Take a section with adminPasswordEnabled true, adminPasswordAuto true and adminPassword null. A caller who wants a fixed password calls setAdminPassword with "Example-1". Under the present lines the section now holds adminPasswordAuto true together with adminPassword "Example-1", two statements that contradict each other. With useAdminPassword("Example-1") the same section ends with adminPasswordEnabled true, adminPasswordAuto false and adminPassword "Example-1", whatever the three held before.

The domain group has the same shape. If useOrgSettings is true and somebody calls setMachineObjectOU with "OU=Lab", the present setter stores that string and useOrgSettings stays true. Calling joinDomain("corp.example.com", "joiner", "Example-2", "OU=Lab") instead leaves joinDomainEnabled true, useOrgSettings false and the four strings as given. Calling joinOrgDomain() on that result flips useOrgSettings to true and turns all four strings back to null.

The tempting alternative is to make the existing setters smarter, so that setAdminPassword also switches adminPasswordAuto off. I reject that. The setters are public, and existing callers may set properties in any order; a hidden second write would make the outcome depend on that order, and would change results for code that sets each property on purpose. The setters keep their exact behaviour, and the new methods are purely additive.

A check that only reports contradictions is another option, but it leaves the caller with the same clean-up to do by hand. It would also have to encode which combinations the server refuses, and I do not want to guess at those rules here. Writing a whole group at once needs no such knowledge: it only has to produce the arrangement the caller names.

I also prefer named methods over one method with a mode argument. An enum would be a new public type to be made known wherever this model class is used, probably including the scripting side, and one method covering every mode would carry four string parameters that two of the three domain modes ignore. With joinDomain, joinOrgDomain and disableJoinDomain the parameters exist only where they mean something. The password group follows the same pattern with useAdminPassword, useAutoAdminPassword and disableAdminPassword.

Behind the public methods sit two private ones, applyDomainSettings and applyAdminPasswordSettings. Each writes every property of its group unconditionally, so there is exactly one place per group where a property could be missed. If each public method did its own writes, the six domain properties would be repeated three times, and a later property added to two of the three copies would bring back the leftover problem.

When a group is switched off, I write false to its flags and null to its strings. The flags are Boolean and could be set to null as well, but null reads as not set, and a caller who explicitly turns joining off should see a definite answer. For the strings null is the right value, since an empty string would still be a value. So disableJoinDomain() on a section with useOrgSettings true gives false for both flags, not just for joinDomainEnabled.

joinDomain and useAdminPassword promise a complete arrangement, so they refuse null for what that arrangement needs: the domain name, the user name and the password. Each throws IllegalArgumentException carrying the parameter name. The checks run before the first write, so a refused call leaves the section as it was. Only null is refused; an empty string passes through, because judging content is not this wrapper's job. machineObjectOU stays optional, and passing null clears whatever was there.

Two flags are deliberately left out. The enabled property governs the section as a whole, and turning it on as a side effect of picking a domain would surprise a caller who is preparing a section that is meant to stay off. resetPasswordRequired is a separate decision about what happens to the password later, and it does not contradict any of the three password arrangements in the way a leftover value does. The class comment says that neither is touched, so nobody has to find out by trial.

One consequence deserves care. useAutoAdminPassword and disableAdminPassword clear adminPassword in this object, so a caller who still wants the current value has to read it first. The same holds for the domain strings under joinOrgDomain and disableJoinDomain. That is the purpose of the methods, and their comments name the properties that become null. The names also follow the flags joinDomainEnabled and adminPasswordEnabled, because the methods only alter settings in the section; I do not want a name that suggests a running machine leaves its domain.

Little else has to move. No import is needed, since the new code uses only the wrapped object and a standard exception. Passing a primitive boolean to the Boolean setters of the JAXB type relies on ordinary boxing. The wrapped type should accept null for each string, as the present wrappers pass their argument straight on. Whether the plugin's scripting layer picks up new public methods on its own or needs a mapping entry still has to be checked, but that lies outside this class.

Tests should start from a section in which every property of a group holds a value, because an empty one cannot reveal a leftover. For each of the six methods they should assert all properties of the group, and that enabled and resetPasswordRequired keep their values. A second set should call joinDomain with each required argument null in turn, and useAdminPassword with null, expecting the exception and an unchanged section. One last case should confirm that setAdminPassword alone still leaves adminPasswordAuto as it was.

@@ -18,6 +18,13 @@
 
 /**
  * Represents VCloud object GuestCustomizationSectionType.
+ * <p>
+ * Each setter writes one property and leaves the others as they are. The domain properties
+ * belong together, and so do the administrator password properties. For each group there are
+ * methods that write all of its properties in one call: joinDomain, joinOrgDomain and
+ * disableJoinDomain for the domain, useAdminPassword, useAutoAdminPassword and
+ * disableAdminPassword for the password. None of these methods changes the enabled or the
+ * resetPasswordRequired property.
  */
 @FactoryAction
 public class GuestCustomizationSection extends VCloudExtensible<GuestCustomizationSectionType> {
@@ -191,6 +198,15 @@
 	public void setJoinDomainEnabled(final Boolean value) {
 		extensibleType.setJoinDomainEnabled(value);
 	}
+
+	/**
+	 * Switches joining a domain off and drops the domain settings of this section.
+	 * Afterwards joinDomainEnabled and useOrgSettings are false, and domainName,
+	 * domainUserName, domainUserPassword and machineObjectOU are null.
+	 */
+	public void disableJoinDomain() {
+		applyDomainSettings(false, false, null, null, null, null);
+	}
 	/**
 	 * Gets the value of the useOrgSettings property.
 	 * @return null if the value is not available.
@@ -205,6 +221,16 @@
 	public void setUseOrgSettings(final Boolean value) {
 		extensibleType.setUseOrgSettings(value);
 	}
+
+	/**
+	 * Switches joining a domain on, using the settings of the organization.
+	 * Afterwards joinDomainEnabled and useOrgSettings are true, and domainName,
+	 * domainUserName, domainUserPassword and machineObjectOU are null.
+	 */
+	public void joinOrgDomain() {
+		// The section's own values would contradict useOrgSettings, so none of them is kept.
+		applyDomainSettings(true, true, null, null, null, null);
+	}
 	/**
 	 * Gets the value of the domainName property.
 	 * @return possible object is String
@@ -260,6 +286,43 @@
 	 */
 	public void setMachineObjectOU(final String value) {
 		extensibleType.setMachineObjectOU(value);
+	}
+
+	/**
+	 * Switches joining a domain on, using the given settings and not those of the organization.
+	 * Afterwards joinDomainEnabled is true, useOrgSettings is false and the other domain
+	 * properties hold the given values.
+	 * @param domainName value of the domainName property, must not be null
+	 * @param userName value of the domainUserName property, must not be null
+	 * @param password value of the domainUserPassword property, must not be null
+	 * @param machineObjectOU value of the machineObjectOU property, null clears it
+	 * @throws IllegalArgumentException if a required value is null; the section is not changed
+	 */
+	public void joinDomain(final String domainName, final String userName, final String password,
+	        final String machineObjectOU) {
+		// All checks come before the first write, so a rejected call changes nothing.
+		if(domainName == null)
+			throw new IllegalArgumentException("domainName");
+		if(userName == null)
+			throw new IllegalArgumentException("userName");
+		if(password == null)
+			throw new IllegalArgumentException("password");
+
+		applyDomainSettings(true, false, domainName, userName, password, machineObjectOU);
+	}
+
+	/**
+	 * Writes every property of the domain group, so that no value of an earlier choice is left.
+	 */
+	private void applyDomainSettings(final boolean joinDomainEnabled, final boolean useOrgSettings,
+	        final String domainName, final String userName, final String password,
+	        final String machineObjectOU) {
+		extensibleType.setJoinDomainEnabled(joinDomainEnabled);
+		extensibleType.setUseOrgSettings(useOrgSettings);
+		extensibleType.setDomainName(domainName);
+		extensibleType.setDomainUserName(userName);
+		extensibleType.setDomainUserPassword(password);
+		extensibleType.setMachineObjectOU(machineObjectOU);
 	} 
 	/**
 	 * Gets the value of the adminPasswordEnabled property.
@@ -275,6 +338,15 @@
 	public void setAdminPasswordEnabled(final Boolean value) {
 		extensibleType.setAdminPasswordEnabled(value);
 	}
+
+	/**
+	 * Switches the administrator password settings of this section off.
+	 * Afterwards adminPasswordEnabled and adminPasswordAuto are false, and adminPassword is
+	 * null.
+	 */
+	public void disableAdminPassword() {
+		applyAdminPasswordSettings(false, false, null);
+	}
 	/**
 	 * Gets the value of the adminPasswordAuto property.
 	 * @return null if the value is not available.
@@ -290,6 +362,16 @@
 		extensibleType.setAdminPasswordAuto(value);
 	}
 
+	/**
+	 * Switches the administrator password settings on, with an automatic password.
+	 * Afterwards adminPasswordEnabled and adminPasswordAuto are true, and adminPassword is
+	 * null.
+	 */
+	public void useAutoAdminPassword() {
+		// An explicit password would contradict adminPasswordAuto, so it is not kept.
+		applyAdminPasswordSettings(true, true, null);
+	}
+
 
 	/**
 	 * Gets the value of the adminPassword property.
@@ -304,6 +386,32 @@
 	 */
 	public void setAdminPassword(final String value) {
 		extensibleType.setAdminPassword(value);
+	}
+
+	/**
+	 * Switches the administrator password settings on, with the given password.
+	 * Afterwards adminPasswordEnabled is true, adminPasswordAuto is false and adminPassword
+	 * holds the given value.
+	 * @param password value of the adminPassword property, must not be null
+	 * @throws IllegalArgumentException if password is null; the section is not changed
+	 */
+	public void useAdminPassword(final String password) {
+		// Checked before the first write, so a rejected call changes nothing.
+		if(password == null)
+			throw new IllegalArgumentException("password");
+
+		applyAdminPasswordSettings(true, false, password);
+	}
+
+	/**
+	 * Writes every property of the administrator password group, so that no value of an earlier
+	 * choice is left. The resetPasswordRequired property is a separate choice and is not written.
+	 */
+	private void applyAdminPasswordSettings(final boolean adminPasswordEnabled,
+	        final boolean adminPasswordAuto, final String password) {
+		extensibleType.setAdminPasswordEnabled(adminPasswordEnabled);
+		extensibleType.setAdminPasswordAuto(adminPasswordAuto);
+		extensibleType.setAdminPassword(password);
 	} 
 
 	/**
